When a connection auto-test is switched off before it reaches its configured number of attempts, the counts and timings gathered so far are thrown away and no totals are recorded. Long runs are often worth stopping early, so please have the next test event after the switch-off save one clearly marked summary, covering the attempts actually started. The summary of a completed run must stay as it is.

handleEventBus begins by checking JV_AUTOTEST_CONNECT. When it is false, the handler calls resetData and returns, so whatever the run has collected is discarded at the first event after the switch-off. The only place that turns the counters into readable totals is the end-of-run branch of restartTest, which builds the text, hands it to saveData and shows it in a dialog. A run that stops short of the configured count never gets there, so its totals are lost.

The switched-off branch is the right place to act, because it is the last moment the counters still hold their values. The formatting should not exist twice, so I move it out of restartTest into a small private method that takes the number of attempts as an argument. The completed run passes the configured JV_AUTOTEST_COUNT, default 20, exactly as the format call uses it now. The stopped run passes currentCount, since claiming 20 connections after 8 would be wrong and would also shrink the average frame time. I don't open a dialog for a stopped run: the user has just turned the test off, and a saved record is enough.

Take a run configured for 20 attempts and switched off with currentCount 8, successCount 6, frameISum 12000, disconnectCount 6, disconnectSum 7500 and failCount 1. Today the next event leaves no totals at all. With the change it saves a line saying the test was stopped midway, then 8 connections, 6 successes, an average of 1.5 seconds, 6 disconnects averaging 1.25 seconds, and 1 failure. A full run of 20 with frameISum 30000 still reports 20 connections and 1.5 seconds, because the same expressions receive the same number.

The summary must appear only once and never for an empty run. Guarding on currentCount being above zero covers both, provided resetData zeroes that counter, which its role here implies. It also avoids dividing by zero in the frame average. The completed branch already calls resetData after showing its dialog, so a late event does not produce a second summary. The event that triggers the stopped summary is not itself counted, so an attempt still in progress may be neither a success nor a failure; the totals need not add up, and I accept that. The record depends on another event arriving after the switch-off, and closing the screen first is a separate path that I leave alone.

A test should switch the flag off after a few attempts, send two events, and expect exactly one stopped summary with the started count rather than the configured one. It should also send an event with the flag off and no attempts and expect nothing saved, and pin the completed summary's text unchanged. The stopped summary goes through saveData like the other results, so it is probably worth checking how any on-screen display of those lines behaves once the test is off.

@@ -528,8 +528,13 @@
 	public void handleEventBus(AutoTestEvent autoTests) {
 
 		// Once "JV_AUTOTEST_CONNECT" is false (cleared when a run ends or in freeMe), every event
-		// only zeroes the counters.
+		// only zeroes the counters. If a run was stopped before its configured count, the first
+		// such event also saves a summary of the attempts started so far.
 		if (!MySharedPreference.getBoolean("JV_AUTOTEST_CONNECT")) {
+			if (currentCount > 0) {
+				// 测试中途停止，保存已有结果
+				saveData("连接测试中途停止\n" + getTestSummary(currentCount));
+			}
 			// 测试结束不继续测试
 			resetData();
 			return;
@@ -661,6 +666,23 @@
 	}
 
 	/**
+	 * 汇总自动化测试结果
+	 * 
+	 * @param totalCount
+	 *            Number of attempts to report; also the divisor of the average frame time, so it
+	 *            must be above 0.
+	 */
+	private String getTestSummary(int totalCount) {
+		return String
+				.format("共连接%d次\n成功出图%d次\n平均用时%s秒\n断开连接%d次\n平均断开用时%s秒\n连接失败%d次\n",
+						totalCount, successCount,
+						frameISum / 1000f / totalCount,
+						disconnectCount, disconnectCount == 0 ? 0
+								: disconnectSum / disconnectCount / 1000f,
+						failCount);
+	}
+
+	/**
 	 * 开始重新连接
 	 */
 	private void restartTest() {
@@ -679,16 +701,8 @@
 
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			builder.setTitle("连接测试结束");
-			String summary = String
-					.format("共连接%d次\n成功出图%d次\n平均用时%s秒\n断开连接%d次\n平均断开用时%s秒\n连接失败%d次\n",
-							MySharedPreference.getInt("JV_AUTOTEST_COUNT", 20),
-							successCount,
-							frameISum / 1000f
-									/ MySharedPreference.getInt(
-											"JV_AUTOTEST_COUNT", 20),
-							disconnectCount, disconnectCount == 0 ? 0
-									: disconnectSum / disconnectCount
-											/ 1000f, failCount);
+			String summary = getTestSummary(MySharedPreference.getInt(
+					"JV_AUTOTEST_COUNT", 20));
 
 			builder.setMessage(summary);
 			saveData(summary);
